The logon page title comes from the single Logon.Title setting, so every user sees one language whatever their browser asks for. Administrators should be able to add translated titles under keys like Logon.Title_fr or Logon.Title_fr_CA, with Logon.Title still used when no translation fits.

The filter reads Logon.Title from the settings and publishes it as sas_svcs_logon_LogonTitle if it holds more than whitespace. The request locale plays no part in that lookup, so an administrator serving several languages has to pick one title for everybody. The need is for optional, more specific keys, with the plain key as the last resort.

I could build the keys by hand from the language and country, but that gets awkward for locales with a script, such as Traditional Chinese. ResourceBundle.Control already knows the order in which to try locales and how to form a suffixed name, and for the root locale it gives the base name unchanged. Using it means the keys carry the same suffixes as Java message files, and the plain Logon.Title falls out as the final candidate without a special case. The lookup goes in a small private method, so the request handling still just asks for one title.

Take settings with Logon.Title set to Welcome and Logon.Title_fr set to Bienvenue. A request for fr_CA gets Welcome today; with the new lookup it tries Logon.Title_fr_CA, finds nothing, and takes Bienvenue from Logon.Title_fr. A request for de finds no German key and still gets Welcome. An installation with only Logon.Title sees no difference for any locale.

A translated title that is only whitespace should count as absent and let the search go on, so the whitespace test moves into the lookup. The check before setting the attribute then only has to deal with null, and its comment has to say so. Tests should pin down the country key winning over the language key, a blank translation falling back, and no attribute when every candidate is blank or missing. It still has to be checked that the configuration service hands back keys it has no definition for.

@@ -120,6 +120,22 @@
         return null;
     }
 
+    /**
+     * Finds the logon title for a locale. Keys carry the same suffixes as message bundle names,
+     * so fr_CA tries Logon.Title_fr_CA, then Logon.Title_fr, then Logon.Title. A title made only
+     * of whitespace is skipped, and null is returned when no key has a usable title.
+     */
+    private String getLogonTitle(Properties props, Locale locale) {
+        ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        for (Locale candidate : control.getCandidateLocales("Logon.Title", locale)) {
+            String title = props.getProperty(control.toBundleName("Logon.Title", candidate));
+            if (null != title && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws ServletException, IOException {
 
@@ -148,7 +164,7 @@
                 "true"));
         boolean logoffOnTimeout = Boolean.parseBoolean(props.getProperty("Policy.LogoffOnTimeout", "false"));
 
-        String logonTitle = props.getProperty("Logon.Title");
+        String logonTitle = getLogonTitle(props, httpRequest.getLocale());
 
         httpRequest.setAttribute("sas_svcs_logon_DisplayCustomLogonMessage", displayLogonMessage);
         httpRequest.setAttribute("sas_svcs_logon_DisplayCustomLogoffMessage", displayLogoffMessage);
@@ -157,8 +173,8 @@
         httpRequest.setAttribute("sas_svcs_logon_DisplayTimeoutSecurityMessage", displayTimeoutSecurityMessage);
         httpRequest.setAttribute("sas_svcs_logon_LogoffOnTimeout", logoffOnTimeout);
 
-        // A title made only of whitespace is treated as absent, and no attribute is set.
-        if (null != logonTitle && logonTitle.trim().length() > 0) {
+        // Without a usable title for the locale or in general, no attribute is set.
+        if (null != logonTitle) {
             httpRequest.setAttribute("sas_svcs_logon_LogonTitle", logonTitle);
         }
 
